The cancellation slip has a block headed "Dados da transação original:", but it never says when that sale took place. A second copy is dated with the cancellation time whenever one is stored, so the sale time is lost and the slip is hard to match to the sale.

Second copies for customer and merchant should show the original sale's date and time in that block. For first copies, the caller should be able to supply the sale time and get the same line. Whenever the sale time is not known, the slip should print exactly as it does today.

The slip has one date at the top and then a block headed "Dados da transação original:". Right under that heading the code goes straight to the "NSU Host:" line. Nothing in between says when the sale happened, so the block that is meant to identify the sale gives numbers only.

On the second-copy path this loses information that the code already holds. The comment above the customer call says the date is the cancellation host time when that is positive, and the sale's host time otherwise. For a normally stored cancellation the first case applies, and the sale time is simply not passed on. Someone holding the paper and looking for the sale in a daily report has no day to look under.

Take a stored record with a sale host time of 1704110400000 and a cancellation host time of 1704196800000, which are noon UTC on 1 and 2 January 2024. Today the slip is dated 2 January at the top, and under the heading the first thing printed is the host NSU. 1 January appears nowhere. With the new code the top still says 2 January, and the first line under the heading is 1 January, in the wording that DateUtilities.buildLiteralRepresentation produces.

A second case is a record whose cancellation time is 0. The top date then falls back to the sale time, and the new line repeats that same moment inside the block. I considered suppressing the repeat, but the line is true and it tells the reader which event the date belongs to, which the top of the slip does not. A special case there would only make the layout less predictable.

First copies differ, because they are built from a request and an inquiry response. The existing comment says the response's acquirer NSU and authorization code fill both the sale and the cancellation block, so the response probably describes the operation just done and not the earlier sale. I don't want to pass its timestamp off as the sale time. The honest choice is to let the caller hand the time over when it knows it, and to print nothing extra when it doesn't.

So each copy gets a variant of the request-and-response entry point with one more argument, and the three-argument form hands over 0. VoidTransactionResultApprovedFragment calls the customer form with a context, a request and a response, and TransactionQrcodeProcessingFragment calls the merchant print. Those calls must keep compiling and printing what they print now, which is why I keep the old signatures instead of widening them. Whether the cancellation screen has the sale's time at hand still has to be checked, and that can follow separately.

Zero or less is the natural marker for "not known", since the timestamp comment already treats only a positive cancellation time as present. When the time is not known, the code must not send even a line break, otherwise every first copy would grow by a blank line. That also covers a stored record whose sale time was never filled in: it prints as today instead of showing a date in 1970.

The wording of the line needs some care. A label such as "Data da venda:" in front of the date is tempting, but I don't know how long the literal date can get, and a label might push it past the 48 characters that the body lines are centred to. The heading directly above already says that what follows is the original transaction's data. I therefore print the date alone, centred to 48, with the same formatter that the slip already uses for dates.

Both slips need the identical line, so I put it in one small private method that takes the printer and the time, and call it from both layouts just before "NSU Host:". The two layouts are otherwise written out twice, and merging them is a separate job. The helper declares PrinterDevException, which the callers already catch, so a failure while composing this line is handled like any other.

The position of the new parameter matters more than it looks. The comment on the customer layout warns that the two private methods order their arguments differently and that neighbouring String and long values would not catch a swap. Placing a second long next to transactionMillis would invite exactly that mistake. I put it last, after the boolean reprint, where swapping it with its neighbour does not compile. The order of the existing arguments stays put, so that warning remains accurate.

Some comments have to move with the behaviour. The opening description counts two public entry points per copy, which stops being right, and it should mention the optional sale time. The comment that speaks of "the printed date" has to say it means the date at the top, now that a slip can carry two. The one that says both blocks show the same values should speak of the NSU and code, because a date may now appear in the sale block only.

A test would want a fake printer that records the strings it is given. It should pin down that a second copy with both times prints the cancellation time at the top and the sale time between the heading and "NSU Host:", for customer and merchant alike. It should also check that the three-argument first copy sends the same sequence as before, that the variant given a positive time adds exactly one line, and that 0 and a negative value add none. The returned code should still be whatever the printer reports.

@@ -1,8 +1,9 @@
 /*
  * Prints the cancellation receipt of a QR-code sale on the terminal's built-in printer, with one
- * copy for the customer and one for the merchant. Each copy has two public entry points. One
+ * copy for the customer and one for the merchant. Each copy has two kinds of public entry point. One
  * rebuilds the fields from a stored TransactionData and marks the slip as a second copy; the other
- * takes them from a QR-code request and its inquiry response and prints a first copy. Both feed a
+ * takes them from a QR-code request and its inquiry response, optionally together with the time of
+ * the original sale, and prints a first copy. Both feed a
  * private method that checks the printer status, composes the slip line by line into the printer
  * and then starts the job. The result is the printer's status or start code, or 99 when reaching
  * the printer or reading its status fails.
@@ -54,9 +55,10 @@
 			nsuQrcode = movementDetails[1];
 
 		// For the RALVELIO brand the stored card number holds a phone number and is formatted as
-		// one. The printed date is the cancellation host time when it is positive, otherwise the
+		// one. The date at the top is the cancellation host time when it is positive, otherwise the
 		// original sale's host time, so a record with no cancellation timestamp still shows a
-		// date.
+		// date. The original sale's host time is also passed on its own, as the last argument, for
+		// the original-sale block.
 		return
 				printCustomerReceipt(
 						ctx,
@@ -73,15 +75,26 @@
 						transactionData.getAuthorizationCodeCancellation(),
 						transactionData.getPaymentMethod(),
 						nsuQrcode,
-						true);
+						true,
+						transactionData.getHostTimestamp());
+	}
+
+	/**
+	 * First-print path for callers that do not know when the original sale took place. The slip
+	 * then carries no date in the original-sale block.
+	 */
+	public static int printCustomerReceipt(Context ctx, CreatePinsafeQrcodeRequestData request, InquiryPinsafeQrcodeResponseData response)
+	{
+		return printCustomerReceipt(ctx, request, response, 0L);
 	}
 
 	/**
 	 * First-print path right after the inquiry, with reprint false. The response's acquirer NSU
 	 * and authorization code are passed both as original-sale data and as cancellation data, so
-	 * both blocks of the slip show the same values.
-	 */
-	public static int printCustomerReceipt(Context ctx, CreatePinsafeQrcodeRequestData request, InquiryPinsafeQrcodeResponseData response)
+	 * both blocks of the slip show the same NSU and code. The time of the original sale comes from
+	 * the caller; zero or less means it is not known.
+	 */
+	public static int printCustomerReceipt(Context ctx, CreatePinsafeQrcodeRequestData request, InquiryPinsafeQrcodeResponseData response, long originalTransactionMillis)
 	{
 		return
 				printCustomerReceipt(
@@ -99,7 +112,21 @@
 						response.getAuthorizationCode(),
 						request.getPaymentMethod(),
 						response.getNsuQrcode(),
-						false);
+						false,
+						originalTransactionMillis);
+	}
+
+	/**
+	 * Prints the date and time of the original sale on a line of its own, centred to the
+	 * 48-character body width. A time of zero or less means it is not known; nothing is printed
+	 * then, not even a blank line.
+	 */
+	private static void printOriginalTransactionDatetime(IPrinter printer, long originalTransactionMillis) throws PrinterDevException
+	{
+		if (originalTransactionMillis > 0) {
+			String originalLiteralDatetime = Utilities.STRINGS.center(DateUtilities.buildLiteralRepresentation(originalTransactionMillis), 48, ' ');
+			printer.printStr(originalLiteralDatetime+"\n", null);
+		}
 	}
 
 	/**
@@ -119,7 +146,8 @@
 											String authorizationCodeCancellation,
 											PaymentMethod paymentMethod,
 											String nsuQrcode,
-											boolean reprint)
+											boolean reprint,
+											long originalTransactionMillis)
 	{
 		// Acesso à interface de impressão
 		int returnCode = 99;
@@ -211,6 +239,8 @@
 
 				printer.printStr(Utilities.STRINGS.center("Dados da transação original:", 48, ' '), null);
 				printer.printStr("\n", null);
+
+				printOriginalTransactionDatetime(printer, originalTransactionMillis);
 
 				// The host NSU is left-padded with zeros to 10 characters, so 4821 prints as
 				// 0000004821.
@@ -285,14 +315,25 @@
 						transactionData.getAuthorizationCodeCancellation(),
 						transactionData.getPaymentMethod(),
 						nsuQrcode,
-						true);
+						true,
+						transactionData.getHostTimestamp());
+	}
+
+	/**
+	 * First-print merchant copy for callers that do not know when the original sale took place.
+	 * The slip then carries no date in the original-sale block.
+	 */
+	public static int printMerchantReceipt(Context ctx, CreatePinsafeQrcodeRequestData request, InquiryPinsafeQrcodeResponseData response)
+	{
+		return printMerchantReceipt(ctx, request, response, 0L);
 	}
 
 	/**
 	 * First-print merchant copy. It formats the card number up front, then reuses the response's
-	 * acquirer NSU and authorization code for both the original and the cancellation blocks.
-	 */
-	public static int printMerchantReceipt(Context ctx, CreatePinsafeQrcodeRequestData request, InquiryPinsafeQrcodeResponseData response)
+	 * acquirer NSU and authorization code for both the original and the cancellation blocks. The
+	 * time of the original sale comes from the caller; zero or less means it is not known.
+	 */
+	public static int printMerchantReceipt(Context ctx, CreatePinsafeQrcodeRequestData request, InquiryPinsafeQrcodeResponseData response, long originalTransactionMillis)
 	{
 		String cardNumber = response.getBrand() == Brand.RALVELIO
 				? PhoneNumberHelper.formatRawPhoneNumber(response.getTruncatedCardNumber())
@@ -314,7 +355,8 @@
 						response.getAuthorizationCode(),
 						request.getPaymentMethod(),
 						response.getNsuQrcode(),
-						false);
+						false,
+						originalTransactionMillis);
 	}
 
 	/**
@@ -333,7 +375,8 @@
 											String authorizationCodeCancellation,
 											PaymentMethod paymentMethod,
 											String nsuQrcode,
-											boolean reprint)
+											boolean reprint,
+											long originalTransactionMillis)
 	{
 		// Acesso à interface de impressão
 		int returnCode = 99;
@@ -420,6 +463,8 @@
 				printer.printStr(Utilities.STRINGS.center("Dados da transação original:", 48, ' '), null);
 				printer.printStr("\n", null);
 
+				printOriginalTransactionDatetime(printer, originalTransactionMillis);
+
 				printer.printStr("NSU Host:"+Utilities.STRINGS.padLeft(String.valueOf(nsuHost), '0', 10), null);
 				printer.printStr("\n", null);
 
